When a retrieved SMS contains no four-digit code, a registered listener is still told that an OTP was received and gets an empty string. The screen has to guess that the empty string means failure. Let a listener react separately to a message without a code, for example by asking for manual entry. Listeners that do not opt in must keep getting the empty string, and background verification must stay unchanged.

The receiver searches the message with the pattern \d{4} and puts the result in verificationCode, which falls back to "" when matcher.find() returns false. That value then goes straight to onOtpReceived when a listener is registered. Two different outcomes, a code that was found and a message without one, therefore arrive through the same callback. The only way to tell them apart is to know that "" has a special meaning, and nothing in the OtpReceiveListener interface says so.

The receiver already knows the answer at the moment it calls matcher.find(), so I keep that result in codeFound and use it to choose the callback. The interface gets a third event, onCodeNotFound, beside onOtpReceived and onTimeout. I prefer this to reusing onTimeout, because a message did arrive and a screen may want to react differently from when none came. Making the otp parameter nullable would also express the difference, but it would change the signature that every implementer overrides.

Compatibility decides the shape of the new callback. VerifyMobileActivity implements OtpReceiveListener as an object expression, and an abstract method would stop that from compiling. So onCodeNotFound has a body that calls onOtpReceived(""), which is exactly the call such a listener gets today. A listener opts in simply by overriding it. An implementer written in Java might not inherit that body, depending on the Kotlin compiler settings, so it still has to be checked that there is none.

Take the message "Your code is 4821". Under the present lines the listener gets onOtpReceived("4821"), and under the new lines it gets the same call, because codeFound is true. Now take "Your profile was updated". Today the listener gets onOtpReceived(""). With the new lines it gets onCodeNotFound() instead; if it does not override that method, the default body leads to onOtpReceived("") again, and if it does, onOtpReceived is not called at all. A message with "code 12345" still yields "1234", since I leave the pattern and the choice of the first match alone.

Without a listener, verifyOTP still receives verificationCode, including the empty string, so the background path does not change. The comment above the search has to mention the listener's side of the no-code case, since it speaks only of verifyOTP now. Tests should pin down three listener cases: a message with a code calls only onOtpReceived with that code, a message without one calls only the overridden onCodeNotFound, and a listener without the override still gets an empty string once. A fourth test should check that with no listener a message without a code still reaches verifyOTP with "".

@@ -67,13 +67,18 @@
                             val pattern = Pattern.compile("\\d{4}")
                             val matcher = pattern.matcher(message)
                             // The first run of four digits wins: "code 12345" gives "1234". With
-                            // no such run the result is "", and verifyOTP then skips that empty
-                            // code.
-                            val verificationCode = if (matcher.find()) matcher.group(0) else ""
+                            // no such run the result is "". A listener is then told that the
+                            // message held no code, and verifyOTP skips that empty code.
+                            val codeFound = matcher.find()
+                            val verificationCode = if (codeFound) matcher.group(0) else ""
                             Timber.i("OTP SMS::verificationCode retrieved")
                             Timber.d("otpReceiveListener:$otpReceiveListener")
                             if (otpReceiveListener != null) {
-                                otpReceiveListener?.onOtpReceived(verificationCode)
+                                if (codeFound) {
+                                    otpReceiveListener?.onOtpReceived(verificationCode)
+                                } else {
+                                    otpReceiveListener?.onCodeNotFound()
+                                }
                             } else {
                                 verifyOTP(verificationCode)
                             }
@@ -95,7 +100,21 @@
     }
 
     interface OtpReceiveListener {
+        /**
+         * Called with the four-digit code of the message. A listener that does not override
+         * onCodeNotFound also gets an empty string here for a message without a code.
+         */
         fun onOtpReceived(otp: String)
+
+        /**
+         * Called when a message arrived but holds no four-digit code. Override it to react to
+         * that case separately, for example by asking the user to type the code. By default it is
+         * passed on to onOtpReceived as an empty string.
+         */
+        fun onCodeNotFound() {
+            onOtpReceived("")
+        }
+
         fun onTimeout();
     }
 
